Asking for the application object before startup has set it, or in a process that never sets it, silently yields null. The failure then turns up somewhere else as a bare null pointer error, or later still when the null was passed on as a context, and says nothing about the cause. Both static accessors should instead fail at once with an IllegalStateException that says which accessor was called, in which process where the platform can tell, and whether the application object exists there at all. Code that can do without the application needs a way to check first.

The static instance field stays null until the subclass sets it in onAppCreate, and its own comment admits that getInstance and get therefore return null before that, and in any process that never sets it. Both accessors simply return the field. Nothing at that point separates a healthy answer from a missing one, so the mistake is handed to the caller without a word.

What the caller sees depends on which accessor it used. SearchSpuResultFragment chains getRestClient() directly onto getInstance(), so a null there becomes a NullPointerException that talks about getRestClient rather than about startup. RentOrderCardViewHolder passes get() as an argument to TaggerString.from, so a null Context travels into another class and probably fails there, one step further from the cause. In neither case does the error mention the process, which is the first thing I would want to know when several processes share one application class.

I want the failure to happen in the accessor itself, as an IllegalStateException. Nothing is wrong with the arguments, since there are none; the call is made at a moment, or in a place, where the object is not available. Returning null and only writing a log line would keep the misleading crash and split the explanation from it. Documenting the null more loudly would not help either, because the field comment already documents it.

There are two quite different reasons for a null, and one message should not blur them. Either a ZallaNiaApplication exists but onAppCreate has not set the field, or no such object was ever constructed, as in a plain JVM test. The instance field cannot tell these apart, so I need one more piece of static state, set from the constructor. The subclass already runs the implicit constructor, so an explicit public one without arguments changes nothing for it. The flag is volatile because the accessors can be called from background threads. The header comment counts the shared state held here as three pieces, so it has to say four.

In the first situation I cannot honestly narrow things further. A call that comes too early and a process that never sets the field look identical from inside the accessor, so the message offers both explanations and leaves the process name to settle it. Application.getProcessName gives that name, but only from API 28. Below that level I prefer to say the name is unknown rather than search for it by other means, because code that builds an error message should have little chance of failing itself. The version check also keeps that platform call out of the way in a local test where SDK_INT is 0.

Take a call to getInstance() in a process named app:push on API 30, after construction but with the field unset. At present it returns null and the next dereference throws. With the change it throws "ZallaNiaApplication.getInstance() was called in process app:push before onAppCreate set the instance; either the call is too early or this process never sets it". For get() with SDK_INT at 0 and nothing constructed, null comes back today; afterwards the message names get(), says the process name is unknown below API 28, and ends with "which has not constructed a ZallaNiaApplication". Once the field is set, both accessors return that same object as they do now.

The cost is that null stops being a possible answer. Some code may compare getInstance() or get() with null to skip work in a secondary process, and it would now throw at that comparison. For that need I provide hasInstance, a static check that simply reports whether the field is set. Any such comparison elsewhere still has to be looked for and moved over to it, and the same goes for code that catches NullPointerException around these calls. Setup work that runs before the subclass assigns the field deserves a look too, since it may be receiving a null today and quietly keeping it.

The check belongs in one private method that takes the accessor's name, so that getInstance and get cannot drift apart. It reads the field once into a local variable, so the object tested is the object returned. The signatures stay as they are, including the Context return type of get, so existing calls compile unchanged. The field itself remains package-private and assignable, because the subclass sets it.

Tests should pin both accessors with the field null, checking the exception type, the accessor name in the text and the two different endings. The case without a constructed object has to run before anything in that JVM constructs one, because the flag is never reset.

A last test should set the field, expect the same object from getInstance and get, and see hasInstance go from false to true. The static field must then be put back to null so that other tests do not inherit it. The process name is worth checking only where the platform supplies it; below API 28 the fixed wording is enough to assert on.

@@ -1,12 +1,15 @@
 /*
  * Base type of the application object: a process-wide singleton through which activities and
  * helpers reach networking, the sign-in state, the chat account, JSON and config. It keeps only
- * three pieces of shared state itself: the static instance, a main-thread handler and the server
- * clock offset. Everything else is declared abstract and filled in by the subclass.
+ * four pieces of shared state itself: the static instance, a mark that the object exists, a
+ * main-thread handler and the server clock offset. Everything else is declared abstract and filled
+ * in by the subclass.
  */
 package com.lordero.zallania.activity;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,10 +35,16 @@
         implements ZallaNiaApplicationApi, HasAndroidInjector, RouterApi {
 
     /**
-     * Null until the subclass sets it in onAppCreate, so getInstance and get return null before
-     * that, and in any process that never sets it.
+     * Null until the subclass sets it in onAppCreate, and for good in any process that never sets
+     * it. While it is null, getInstance and get throw and hasInstance returns false.
      */
     static ZallaNiaApplication instance;
+
+    /**
+     * True once an application object exists in this process, so that a failing accessor can tell
+     * an instance that is not set from an application that was never constructed.
+     */
+    private static volatile boolean constructed;
 
     /**
      * Made when the application object is constructed. Anything posted to it runs on the UI
@@ -46,15 +55,31 @@
     /** Server clock minus device clock, in ms, taken from the Date header of the home replies. */
     private volatile long serviceTimeMillis;
 
+    public ZallaNiaApplication() {
+        constructed = true;
+    }
+
+    /**
+     * Returns the application object.
+     *
+     * @throws IllegalStateException if the instance is not set in this process; callers that can
+     *     do without it ask hasInstance first
+     */
     public static ZallaNiaApplication getInstance() {
-        return instance;
+        return requireInstance("getInstance()");
     }
 
     /**
      * Returns the same object as getInstance, typed as a Context, for callers that only need one.
+     * Throws in the same cases.
      */
     public static Context get() {
-        return instance;
+        return requireInstance("get()");
+    }
+
+    /** Whether the instance is set, so that getInstance and get return it instead of throwing. */
+    public static boolean hasInstance() {
+        return instance != null;
     }
 
     @Override
@@ -132,4 +157,29 @@
      * Reports whether the device currently has a network connection.
      */
     public abstract boolean isNetworkConnected();
+
+    private static ZallaNiaApplication requireInstance(String accessor) {
+        ZallaNiaApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException(missingInstanceMessage(accessor));
+        }
+        return current;
+    }
+
+    private static String missingInstanceMessage(String accessor) {
+        String call = "ZallaNiaApplication." + accessor + " was called in " + describeProcess();
+        if (constructed) {
+            return call + " before onAppCreate set the instance; either the call is too early or"
+                    + " this process never sets it";
+        }
+        return call + ", which has not constructed a ZallaNiaApplication";
+    }
+
+    /** The platform gives the name of the current process only from API 28 on. */
+    private static String describeProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return "process " + Application.getProcessName();
+        }
+        return "a process (name unknown below API 28)";
+    }
 }
